The reader tests break only one manifest line per rejection case, so nothing shows that the reader reports every faulty line of a transfer manifest. A user fixing a delivery needs each missing label, foreign LID and duplicated LID in one run, not one per attempt. Nothing covers several bundles generated into one output directory either, which is how a mission and its instrument bundle are produced together. Cover these cases, and make the manifest tampering and directory listings easy to read so more such cases can follow.

The test class packs the sample bundle once with the Delivery Packager and gives each test that modifies the delivery its own copy of it. The rejection tests then tamper with the copied transfer manifest and check the failure that `generate` returns. Each one breaks exactly one line. `rejectsATransferManifestThatNamesAMissingLabel` appends a single line for `cas_raw_sc_20161122t160000`. `rejectsALidThatDoesNotBelongToTheBundle` swaps one LID for `urn:esa:psa:em16_tgo_nmd:data_raw:nmd_raw`. `rejectsADuplicatedLid` turns the 153004 LID into the 153000 one.

These tests pass whether the reader collects every problem or stops at the first. That difference matters to a user. A delivery with five bad lines should fail once and name all five, not five times in a row. The duplicate message already hints that a list is meant: it reads "Following LIDs in the transfer manifest are duplicated:" followed by a newline and then the LIDs. The validation messages also speak of "errors found". So I want one companion test per rejection that breaks two lines and expects both to be named.

The second gap is the output directory. `generatesMissionAndMasterBundlesWithTheirDefinitions` already writes `em16` and `psa` into the same `out` folder. It only lists each bundle on its own, though, and never pairs a mission bundle with a delivered instrument bundle. That pairing is the ordinary way a mission is built up. I want a test that generates the empty `em16` directory and then the sample delivery into the same output. It should expect both bundle folders side by side, with the mission label still in place after the second run.

Before adding cases, the tampering code needs to get shorter. Today two rejection tests write `FileUtils.write(transferManifest(delivery), read(transferManifest(delivery)).replace(...), "UTF-8")`. Each new case would repeat that mouthful, and the appended variant carries its own `true` flag, which is easy to drop by mistake. I am adding two small helpers next to `transferManifest`. `appendToManifest(delivery, lines)` appends in UTF-8. `replaceInManifest(delivery, from, to)` rewrites the manifest with one substitution.

The listing idiom `Arrays.asList(x.list()).stream().sorted().toList()` appears three times already and would appear again in the output directory test, so it becomes `sortedList(directory)`. I am rewriting the existing calls through these helpers. They do exactly what the inline code did, so no check is dropped or loosened.

I considered a single generic "corrupt the manifest" helper that takes a function over the whole text. Append and replace are the only two operations any test uses, though, and named helpers read better in a test body than lambdas. The appended form also has to keep append mode, which a whole-text rewrite would quietly turn into a rewrite.

For several missing labels I append two lines, for `cas_raw_sc_20161122t160000` and `cas_raw_sc_20161122t163000`, in the same tab-separated shape the existing test uses. I then expect a `Pds4ValidationException` whose message names both, with each followed by "] could not be found". The existing test appends a line straight after the current content, and the reader reports it as its own item, so the manifest must already end with a line break. Appending two "\n"-terminated lines therefore gives two clean extra entries.

For several foreign LIDs I replace both product LIDs, the 153000 and 153004 ones, each with its own LID under `em16_tgo_nmd`. I use the names `nmd_raw_153000` and `nmd_raw_153004`. The existing assertion shows the message form "[LID " followed by the rest of the sentence. So I check for "[" + lid + " " for each one, and add the "does not match the Bundle ID" phrase once. The trailing space matters. Without it, a check for `nmd_raw_153000` could also match a longer LID that merely starts with it.

For several duplicated LIDs I append the manifest's own content to itself. That needs no guess about where the 153004 label sits in the delivery: its path in the manifest may include the `2016_11` sub-directory, and doubling the text carries it along unchanged. Every LID then appears twice, and every label path still exists. The comment in `rejectsADuplicatedLid` says the duplicate check fails before validation with a `BundleGeneratorException`, so I expect that type here too.

I don't pin the order in which the reader lists the two duplicated LIDs. I check that the message starts with the fixed header and contains each LID after a newline. A map or set inside the reader could list them either way, and that order is not something a user relies on.

Take the duplicated case as an example. Today the single-duplicate input yields exactly the header, a newline and `urn:esa:psa:em16_tgo_cas:data_raw:cas_raw_sc_20161122t153000`. That exact-equality check stays as it is. With the doubled manifest, the new test expects the header followed by both `...cas_raw_sc_20161122t153000` and `...cas_raw_sc_20161122t153004`, each after a newline. A reader that stopped at the first duplicate would produce the old one-LID message and fail the new test.

For the missing-label case, the current append of one line yields a message containing "cas_raw_sc_20161122t160000.xml] could not be found". With two appended lines, the new test also requires "cas_raw_sc_20161122t163000.xml] could not be found".

The output directory test creates `em16` under the temporary root and generates it first. `copyDelivery` then takes the `in` folder, which no earlier call in that test has created. The test expects `sortedList` of `out` to be exactly `em16` and `em16_tgo_cas`. It also checks that `bundle_em16.xml` and `bundle_em16_tgo_cas.xml` both exist. A generator that cleared the output directory, or one that failed because the directory already held a bundle, would break this, and both failures would matter to a real user.

No production code or caller changes here. The class and its existing test names stay, and no imports are needed, since `Arrays`, `FileUtils`, `IOException` and `List` are already imported. What the new tests pin down is the reporting contract: every faulty manifest line is named in one failure, and bundles written to a shared output directory coexist. Whether the reader already meets this still has to be checked by running the tests. If it does not, the tests show exactly where.

@@ -56,6 +56,20 @@
 
 	private File transferManifest(File delivery) {
 		return new File(delivery, delivery.getName() + "-transfer_manifest.tab");
+	}
+
+	/** Appends the given lines, each ended by a line break, to the transfer manifest. */
+	private void appendToManifest(File delivery, String lines) throws IOException {
+		FileUtils.write(transferManifest(delivery), lines, "UTF-8", true);
+	}
+
+	/** Rewrites the transfer manifest with every occurrence of from replaced by to. */
+	private void replaceInManifest(File delivery, String from, String to) throws IOException {
+		FileUtils.write(transferManifest(delivery), read(transferManifest(delivery)).replace(from, to), "UTF-8");
+	}
+
+	private List<String> sortedList(File directory) {
+		return Arrays.stream(directory.list()).sorted().toList();
 	}
 
 	private SampleBundles.Log generate(File input) {
@@ -111,7 +125,7 @@
 		assertEquals(List.of(), generate(copySample(temp.newFolder("in"))).errors());
 
 		File bundle = generated("em16_tgo_cas");
-		assertEquals(List.of("bundle_em16_tgo_cas.xml", "data_raw", "document"), Arrays.asList(bundle.list()).stream().sorted().toList());
+		assertEquals(List.of("bundle_em16_tgo_cas.xml", "data_raw", "document"), sortedList(bundle));
 		assertEquals(2, read(new File(bundle, "data_raw/collection_data_raw.csv")).split("\r\n").length);
 	}
 
@@ -122,21 +136,32 @@
 		assertEquals(List.of(), generate(temp.newFolder("em16")).errors());
 		assertEquals(List.of(), generate(temp.newFolder("psa")).errors());
 
-		assertEquals(List.of("bundle_em16.xml", "document"), Arrays.asList(generated("em16").list()).stream().sorted().toList());
+		assertEquals(List.of("bundle_em16.xml", "document"), sortedList(generated("em16")));
 		String missionLabel = read(new File(generated("em16"), "bundle_em16.xml"));
 		assertTrue(missionLabel.contains("<lid_reference>urn:esa:psa:context</lid_reference>"));
 		assertTrue(missionLabel.contains("<lid_reference>urn:esa:psa:context:instrument:tgo.cas</lid_reference>"));
 		assertTrue(read(new File(generated("em16"), "document/collection_document.xml")).contains("<title>ExoMars 2016 Document Collection</title>"));
 
-		assertEquals(List.of("bundle_psa.xml", "context", "xml_schema"), Arrays.asList(generated("psa").list()).stream().sorted().toList());
+		assertEquals(List.of("bundle_psa.xml", "context", "xml_schema"), sortedList(generated("psa")));
 		assertTrue(read(new File(generated("psa"), "bundle_psa.xml")).contains("<logical_identifier>urn:esa:psa:master</logical_identifier>"));
 	}
 
 	@Test
+	public void generatesTheMissionAndTheDeliveryIntoOneOutputDirectory() throws Exception {
+		// The mission bundle written first stays in place when the instrument bundle follows.
+		assertEquals(List.of(), generate(temp.newFolder("em16")).errors());
+		assertEquals(List.of(), generate(copyDelivery()).errors());
+
+		assertEquals(List.of("em16", "em16_tgo_cas"), sortedList(new File(temp.getRoot(), "out")));
+		assertTrue(new File(generated("em16"), "bundle_em16.xml").exists());
+		assertTrue(new File(generated("em16_tgo_cas"), "bundle_em16_tgo_cas.xml").exists());
+	}
+
+	@Test
 	public void rejectsATransferManifestThatNamesAMissingLabel() throws Exception {
 		File delivery = copyDelivery();
 		// Appends a line whose label is not in the delivery.
-		FileUtils.write(transferManifest(delivery), BUNDLE_LID + ":data_raw:cas_raw_sc_20161122t160000\tem16_tgo_cas/data_raw/cas_raw_sc_20161122t160000.xml\n", "UTF-8", true);
+		appendToManifest(delivery, BUNDLE_LID + ":data_raw:cas_raw_sc_20161122t160000\tem16_tgo_cas/data_raw/cas_raw_sc_20161122t160000.xml\n");
 
 		Throwable failure = generate(delivery).failure();
 
@@ -146,11 +171,26 @@
 	}
 
 	@Test
+	public void reportsEveryMissingLabelOfTheTransferManifest() throws Exception {
+		File delivery = copyDelivery();
+		// Appends two lines whose labels are not in the delivery. Both are reported in one failure.
+		appendToManifest(delivery, BUNDLE_LID + ":data_raw:cas_raw_sc_20161122t160000\tem16_tgo_cas/data_raw/cas_raw_sc_20161122t160000.xml\n"
+				+ BUNDLE_LID + ":data_raw:cas_raw_sc_20161122t163000\tem16_tgo_cas/data_raw/cas_raw_sc_20161122t163000.xml\n");
+
+		Throwable failure = generate(delivery).failure();
+
+		assertTrue(failure instanceof Pds4ValidationException);
+		assertTrue(failure.getMessage(), failure.getMessage().contains("TRANSFER_ITEMS type validation errors found"));
+		for (String product : new String[] { "cas_raw_sc_20161122t160000", "cas_raw_sc_20161122t163000" }) {
+			assertTrue(failure.getMessage(), failure.getMessage().contains(product + ".xml] could not be found"));
+		}
+	}
+
+	@Test
 	public void rejectsALidThatDoesNotBelongToTheBundle() throws Exception {
 		File delivery = copyDelivery();
 		// Swaps in a LID of another bundle.
-		FileUtils.write(transferManifest(delivery), read(transferManifest(delivery)).replace(
-				BUNDLE_LID + ":data_raw:cas_raw_sc_20161122t153000\t", "urn:esa:psa:em16_tgo_nmd:data_raw:nmd_raw\t"), "UTF-8");
+		replaceInManifest(delivery, BUNDLE_LID + ":data_raw:cas_raw_sc_20161122t153000\t", "urn:esa:psa:em16_tgo_nmd:data_raw:nmd_raw\t");
 
 		Throwable failure = generate(delivery).failure();
 
@@ -160,12 +200,28 @@
 	}
 
 	@Test
+	public void reportsEveryLidThatDoesNotBelongToTheBundle() throws Exception {
+		File delivery = copyDelivery();
+		// Swaps in LIDs of another bundle on both lines. Both are reported in one failure.
+		String[] foreignLids = { "urn:esa:psa:em16_tgo_nmd:data_raw:nmd_raw_153000", "urn:esa:psa:em16_tgo_nmd:data_raw:nmd_raw_153004" };
+		replaceInManifest(delivery, BUNDLE_LID + ":data_raw:cas_raw_sc_20161122t153000\t", foreignLids[0] + "\t");
+		replaceInManifest(delivery, BUNDLE_LID + ":data_raw:cas_raw_sc_20161122t153004\t", foreignLids[1] + "\t");
+
+		Throwable failure = generate(delivery).failure();
+
+		assertTrue(failure instanceof Pds4ValidationException);
+		assertTrue(failure.getMessage(), failure.getMessage().contains("described in the delivered Transfer Manifest does not match the Bundle ID"));
+		for (String lid : foreignLids) {
+			assertTrue(failure.getMessage(), failure.getMessage().contains("The Product Logical Identifier [" + lid + " "));
+		}
+	}
+
+	@Test
 	public void rejectsADuplicatedLid() throws Exception {
 		File delivery = copyDelivery();
 		// Two lines now share a LID. This fails before validation, with a BundleGeneratorException
 		// and an exact message.
-		FileUtils.write(transferManifest(delivery), read(transferManifest(delivery)).replace(
-				BUNDLE_LID + ":data_raw:cas_raw_sc_20161122t153004\t", BUNDLE_LID + ":data_raw:cas_raw_sc_20161122t153000\t"), "UTF-8");
+		replaceInManifest(delivery, BUNDLE_LID + ":data_raw:cas_raw_sc_20161122t153004\t", BUNDLE_LID + ":data_raw:cas_raw_sc_20161122t153000\t");
 
 		Throwable failure = generate(delivery).failure();
 
@@ -174,4 +230,19 @@
 				failure.getMessage());
 	}
 
+	@Test
+	public void reportsEveryDuplicatedLid() throws Exception {
+		File delivery = copyDelivery();
+		// Repeats the whole manifest, so every LID appears twice while every label still exists.
+		appendToManifest(delivery, read(transferManifest(delivery)));
+
+		Throwable failure = generate(delivery).failure();
+
+		assertTrue(failure instanceof BundleGeneratorException);
+		assertTrue(failure.getMessage(), failure.getMessage().startsWith("Following LIDs in the transfer manifest are duplicated:\n"));
+		for (String product : new String[] { "cas_raw_sc_20161122t153000", "cas_raw_sc_20161122t153004" }) {
+			assertTrue(failure.getMessage(), failure.getMessage().contains("\n" + BUNDLE_LID + ":data_raw:" + product));
+		}
+	}
+
 }
